The login screen can get stuck or die on a single attempt. If login is requested before both login and password have been supplied, or while nothing observes the response stream, progress switches on, no request goes out, and nothing switches it off. If the server answers but the reply cannot be processed, the whole response stream ends with an error. An attempt that cannot be sent should not start progress. Every request that answers or fails should stop progress, tell the user through the existing signals, and leave the screen able to log in again. An unprocessable reply should count as a network error.

A login attempt today is spread over several subjects. `login(code)` pushes the code into `otpCode`, switches `progress` on and then fires `event`, and `response()` reassembles the attempt with `withLatestFrom` over `login`, `password` and `otpCode`. Nothing in that arrangement represents the attempt itself, so nothing can tell whether it was really started or how it ended. Both problems come from this.

The first problem is the start. `withLatestFrom` emits only when every other source has already produced a value. `otpCode` is covered by `startWith("")`, but `login` and `password` are plain BehaviorSubjects with no initial value. If either has never emitted, the event is discarded silently, and by then `progress.onNext(true)` has already run. The same happens if `event` has no subscriber, because a PublishSubject does not keep values.

A concrete case is a login of "user1", a password that was never pushed, and `login(null)` on a connected device. Under the present lines `otpCode` receives "", `progress` receives true, and `event` fires into a `withLatestFrom` that has no password yet. No request is built, so neither the error path nor the `map` block runs, and `progress` stays at true until the stream is disposed. Under the new lines `password.value` is null, so `login()` returns before it touches `progress`.

The second problem is the end. `doOnError` and `onErrorResumeNext` sit on the API call inside `switchMap`, so a failing request is contained there. The reply, however, is processed in the outer `map`. That block casts the payload to `LoginResponse` and calls `ErrorHandler.processErrors`, and it catches only `CustomRequestException`. Anything else thrown there terminates the outer stream, not just the attempt.

Termination is serious here because the stream becomes a LiveData through `toLiveData()`. LiveData has no error channel, and the reactive streams adapter rethrows a stream error on the main thread, which crashes the app. Take a reply with `resultCode` 0 and a null payload. Today the preference is written, the cast throws, and the stream is gone. With the new lines the same exception is raised inside the inner chain, becomes a failed result, stops progress and the animation, and sends true to `networkError`, while `attempts` stays subscribed for the next try.

I want one object for the attempt and one value for its result. `LoginAttempt` carries the login, password and code taken at the moment `login()` is called, and a single `attempts` subject replaces `event` and `otpCode`. This removes the rule that the code must be pushed before the event, because the code now travels with the attempt. The values are the same ones `withLatestFrom` would have picked, since both read the latest emission at that moment.

The start condition then becomes explicit. An attempt needs a non-null login, a non-null password and a subscriber on `attempts`, which `hasObservers()` reports. I deliberately test for null and not for emptiness. An empty string that was actually pushed is sent today, and disposal itself pushes "" into `password`, so rejecting empty text would change what callers get. Giving the two subjects an initial "" would be simpler, but it would send a request with empty credentials where none goes out today.

For the end of an attempt I use a small sealed class with three outcomes: success with the response, rejection with an optional `CustomRequestException`, and failure. The exception is optional because `processErrors` may return normally for a non-zero code. Today that case just stops progress without a message, and I keep it that way instead of inventing an error that the handler did not report.

Interpretation moves into the inner chain, after `observeOn(AndroidSchedulers.mainThread())`, so it still runs on the main thread. `onErrorReturnItem` follows it and therefore covers both a failed request and a reply that cannot be interpreted. A smaller option is to widen the existing `catch` to all exceptions. It would not cover the cast in the success branch unless the `try` grew around everything, and the failure handling would then exist twice, once in `doOnError` and once in `map`. Using `retry()` on the outer stream would also resubscribe, but it would report nothing to the user.

Reporting an unprocessable reply as a network error is not perfectly precise. It is still the signal that every request failure already uses, and the alternative, `customError`, needs a `CustomRequestException` that I have no sensible content for. The user gets the same prompt to try again as for any other failed call, which is probably the right advice.

Some order has to be preserved. The preference is written for codes 0, 11 and 12 before anything else is examined, so `interpret` does that first. On success or rejection the store or `customError` is updated before progress goes off. On a request failure progress and the animation go off before `networkError` fires. The `doOnNext` block keeps both orders by sending `networkError` last.

There is one trap in turning failures into ordinary values. Today a failed request makes the inner stream complete empty, so observers of `response()` receive no `Unit`. If the failure simply flowed through to the end, they would start receiving one. The `filter` after `doOnNext` drops failed results, so `Unit` still means that the server gave an answer that could be processed.

Some things stay outside this work. Building the parameters still happens directly in the `switchMap` lambda, before the guarded chain begins, so an exception there is not converted into a failed result. Starting a second attempt while one is in flight still makes `switchMap` abandon the first, and progress then belongs to the newer one. Disposal still clears the password, but a failed interpretation no longer triggers it, because the outer stream is not torn down.

Tests should pin down both ends. At the start, a call without a pushed password, and a call without an observer of `response()`, must leave `progress` silent. At the end, a code 0 reply without a payload must give false on `progress`, true on `networkError` and no `Unit`, and a following valid attempt must still reach the store. A code 11 reply for which the handler throws `CustomRequestException` must reach `customError` and not `networkError`. The schedulers and the static helpers such as `ApiProvider` will have to be replaced in such tests.

@@ -1,11 +1,11 @@
 /*
  * Drives a login screen with RxJava subjects, exposing each stream to the view as LiveData through
  * a Flowable with LATEST backpressure. Text fields push login and password into subjects, login()
- * checks connectivity and then fires an event, and response() turns each event into an API login
- * call built from the latest login, password and code. Results either store the login response or
- * emit a custom error, and both paths switch progress and the login animation off. response() must
- * be observed before login() is called, because event and otpCode are PublishSubjects that drop
- * values with no subscriber.
+ * checks connectivity and then sends them with the code as one attempt, and response() turns each
+ * attempt into an API login call. A call that answers or fails gives one result, which stores the
+ * login response, emits a custom error or reports a network error, and always switches progress and
+ * the login animation off. response() must be observed before login() is called, because an attempt
+ * is not started when nobody would handle it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.login_fragment
 
@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -37,13 +36,12 @@
 class LoginFragmentViewModel(private val loginResponseInteractor: ILoginResponseInteractor,
 													   internal val loginAnimationInteractor: ILoginAnimationInteractor) : ILoginFragmentViewModel {
 	/**
-	 * BehaviorSubjects keep the last text, so response() sees input typed before it subscribed; if
-	 * either never emitted, withLatestFrom drops the event.
+	 * BehaviorSubjects keep the last text, so login() can read both values when it creates an
+	 * attempt; if either never emitted, no attempt is started.
 	 */
 	private val login = BehaviorSubject.create<String>()
 	private val password = BehaviorSubject.create<String>()
-	private val otpCode = PublishSubject.create<String>()
-	private val event = PublishSubject.create<Unit>()
+	private val attempts = PublishSubject.create<LoginAttempt>()
 	private val customError = PublishSubject.create<CustomRequestException>()
 	internal val progress = PublishSubject.create<Boolean>()
 	internal val networkError = PublishSubject.create<Boolean>()
@@ -88,11 +86,15 @@
 			// Without an active or connecting network only networkError fires; with a null context
 			// nothing happens at all.
 			if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting) {
-				// The code is pushed before event so withLatestFrom in response() pairs this
-				// attempt with its own code; null becomes "".
-				otpCode.onNext(code ?: "")
+				val loginData = login.value
+				val passwordData = password.value
+				// Progress is switched off only by the result of an attempt, so it must not be
+				// switched on for an attempt that cannot be sent.
+				if (loginData == null || passwordData == null || !attempts.hasObservers()) {
+					return
+				}
 				progress.onNext(true)
-				event.onNext(Unit)
+				attempts.onNext(LoginAttempt(loginData, passwordData, code ?: ""))
 				return
 			}
 			networkError.onNext(true)
@@ -115,29 +117,26 @@
 	}
 
 	override fun response(): LiveData<Unit> {
-		return event.withLatestFrom(login, password, otpCode.startWith(""),
-				Function4 { _: Unit, l: String, p: String, c: String -> Triple(l, p, c) })
-				.switchMap {
+		return attempts
+				.switchMap { attempt ->
 					val parameters = LoginParametersHelper.getParameters()
 					parameters.putAll(LoginParametersHelper.getLocationParameters())
 					parameters["timeZone"] = TimeUtils.getDifferenceTimeZoneWithUtc().toString()
 					parameters.putAll(LoginParametersHelper.getScreenParameters())
 					parameters.putAll(ApiProvider.generateCommonInfo())
-					parameters["login"] = it.first
-					parameters["password"] = it.second
-					parameters["verificationCode"] = it.third
+					parameters["login"] = attempt.login
+					parameters["password"] = attempt.password
+					parameters["verificationCode"] = attempt.code
 					parameters["installDate"] = getInstallDate()
 
 					ApiProvider.get(parameters)
 							.login(parameters)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.doOnError {
-								progress.onNext(false)
-								loginAnimationInteractor.update(false)
-								networkError.onNext(true)
-							}
-							.onErrorResumeNext(Observable.empty<ApiResponse<LoginResponse>>())
+							.map { response -> interpret(response) }
+							// Covers a failed request and a reply that interpret() cannot process,
+							// so neither of them ends the outer stream.
+							.onErrorReturnItem(LoginResult.Failed)
 				}
 				.doOnDispose {
 					FakturaLog.d("OkHttp", "loginFragment was closed")
@@ -145,30 +144,24 @@
 					loginAnimationInteractor.update(false)
 					password.onNext("")
 				}
-				.map {
-					// Codes 0, 11 and 12 all mark that login succeeded by credentials, but only 0
-					// stores the response.
-					if (it.resultCode == 0 || it.resultCode == 11 || it.resultCode == 12) {
-						FakturaApp.getPrefs().edit()
-								.putBoolean(HAS_LOGGED_BY_LOGIN_KEY, true).apply()
+				.doOnNext {
+					if (it is LoginResult.Success) {
+						loginResponseInteractor.update(it.response)
+					} else if (it is LoginResult.Rejected) {
+						it.error?.let { error -> customError.onNext(error) }
 					}
-					if (it.resultCode == 0) {
-						loginResponseInteractor.update(it.`object` as LoginResponse)
-					} else {
-						// Only a CustomRequestException thrown by the handler is caught and
-						// forwarded to customError.
-						try {
-							ErrorHandler.processErrors(it.raw)
-						} catch (e: CustomRequestException) {
-							customError.onNext(e)
-						}
-					}
-					// Reached on both success and handled error, so the spinner always stops once
-					// a response arrives.
+					// Reached for every result, so the spinner always stops once a request has
+					// answered or failed.
 					progress.onNext(false)
 					loginAnimationInteractor.update(false)
-					Unit
-				}.toFlowable(BackpressureStrategy.LATEST)
+					if (it is LoginResult.Failed) {
+						networkError.onNext(true)
+					}
+				}
+				// Observers of response() hear only about replies that could be processed.
+				.filter { it !is LoginResult.Failed }
+				.map { Unit }
+				.toFlowable(BackpressureStrategy.LATEST)
 				.`as` { f -> f.toLiveData() }
 	}
 
@@ -176,6 +169,38 @@
 		loginAnimationInteractor.update(isProgress)
 	}
 
+	/**
+	 * Turns a server reply into the result of its attempt. Any exception other than
+	 * CustomRequestException is left to the caller.
+	 */
+	private fun interpret(response: ApiResponse<LoginResponse>): LoginResult {
+		// Codes 0, 11 and 12 all mark that login succeeded by credentials, but only 0 carries the
+		// response to store.
+		if (response.resultCode == 0 || response.resultCode == 11 || response.resultCode == 12) {
+			FakturaApp.getPrefs().edit()
+					.putBoolean(HAS_LOGGED_BY_LOGIN_KEY, true).apply()
+		}
+		if (response.resultCode == 0) {
+			return LoginResult.Success(response.`object` as LoginResponse)
+		}
+		try {
+			ErrorHandler.processErrors(response.raw)
+		} catch (e: CustomRequestException) {
+			return LoginResult.Rejected(e)
+		}
+		return LoginResult.Rejected(null)
+	}
+
+	/** Input of one login() call, taken at the moment of the call. */
+	private class LoginAttempt(val login: String, val password: String, val code: String)
+
+	/** Rejected has no error when the handler found nothing to report. */
+	private sealed class LoginResult {
+		class Success(val response: LoginResponse) : LoginResult()
+		class Rejected(val error: CustomRequestException?) : LoginResult()
+		object Failed : LoginResult()
+	}
+
 	companion object {
 		const val HAS_LOGGED_BY_LOGIN_KEY = "login_fragment_has_logged_login"
 	}
